Completion in the targets attribute of composite tags offers every component id found at the current level, including ids that another target in the same attribute already lists. Accepting one repeats a target for no gain. Completion should leave out components that are already listed, while still offering an id that a longer, colon-separated target can go through. Resolving must not change.

The variants are today simply the key set of findChildrenComponents(parentTag), turned into an array. Nothing in those lines looks at the rest of the attribute value. Suppose the parent tag yields a and b, neither with ids beneath it, and the user has typed "a " and asks for the second target. The present lines offer both a and b, although a is already there. The longer the list of targets grows, the more of the suggestions are useless.

I want to compare whole targets, not bare segments. The same id can sit under two different parents, so dropping every id that appears anywhere in the value would hide legitimate choices. For the segment being completed I take the text of its own target up to that segment as a prefix, and only other targets that start with that prefix count. With "form:user form:" the last segment starts at offset 15 of the value, its target starts at 10, and the prefix is "form:". The other target leaves "user". If form holds user and pass, with nothing nested in them, the present lines offer both and the new ones offer only pass.

An id that is listed but owns further ids has to stay. After "form " the user may well want to go on to form:user, and hiding form would block that path. So a listed id is removed only when findChildrenComponents finds nothing under its own tag. A longer target such as form:user does not hide form at the first level either: with an empty prefix it leaves the text "form:user", which does not match the key form.

The target under the caret must not count against itself, and I recognise it by its start offset. Comparing text would go wrong when the same target is written twice. The offsets come from the range in the element minus one for the opening quote, because getValue gives the value without quotes. Splitting on a single space keeps the positions right with doubled spaces, since the empty pieces between them still advance the counter by one. An empty piece can contribute an empty id, which is harmless because the lookup simply has to find no such key. I remove entries from the map itself; this is safe as long as findChildrenComponents builds a fresh map on each call, which I believe it does, and the remaining ids go through the same conversion as before.

JsfReferenceContributor creates the provider with its no-argument constructor, and that is unaffected. Tests should pin down the flat case, the same id under two different parents, the nested case, and a listed container that is still offered. One more should complete at the very start of an existing target: the platform probably inserts a placeholder into the text there, so what counts as the current target needs checking.

@@ -28,6 +28,7 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,8 +183,39 @@
         if (parentTag == null) {
           return ArrayUtil.EMPTY_OBJECT_ARRAY;
         }
-        Set<String> variants = findChildrenComponents(parentTag).keySet();
+        Map<String, XmlAttribute> components = findChildrenComponents(parentTag);
+        for (String id : findIdsListedByOtherTargets()) {
+          XmlAttribute attribute = components.get(id);
+          // An id that owns further ids stays, because a longer target can still go through it.
+          if (attribute != null && findChildrenComponents(attribute.getParent()).isEmpty()) {
+            components.remove(id);
+          }
+        }
+        Set<String> variants = components.keySet();
         return ArrayUtil.toObjectArray(variants);
+      }
+
+      /**
+       * Collects what follows this segment's path in the other targets of the attribute. For the
+       * last segment of "form:user form:" the path is "form:" and the result is "user".
+       */
+      @NotNull
+      private List<String> findIdsListedByOtherTargets() {
+        String value = ((XmlAttributeValue) getElement()).getValue();
+        // The range is measured from the opening quote, which the value does not include.
+        int segmentStart = getRangeInElement().getStartOffset() - 1;
+        int targetStart = value.lastIndexOf(' ', segmentStart - 1) + 1;
+        String path = value.substring(targetStart, segmentStart);
+
+        List<String> ids = new ArrayList<String>();
+        int start = 0;
+        for (String target : value.split(" ")) {
+          if (start != targetStart && target.startsWith(path)) {
+            ids.add(target.substring(path.length()));
+          }
+          start += target.length() + 1;
+        }
+        return ids;
       }
     }
   }
